The package-routing game test runs all three difficulties inside one loop in a single test. If the easy run fails, the medium and hard runs never execute, and the report only names one long method. The runs also share one menu and depend on the previous game being idled to its end, and the easy and medium checks sit behind flags inside the shared body. Each difficulty should be its own independent test, starting from a fresh menu and named for what it proves. Every existing check must be kept, and the hard difficulty must keep its delivery check.

Today the single test method resets the host, opens the menu, marks the tutorial as done and looks up two private fields. It then loops over three rows of a table. Each row pairs a menu button with the points a delivered package should add: 10, 15 or 20. Inside the loop, two booleans, facil and medio, are worked out from the points value. They switch the extra checks on and off. At the end of each pass, Host.idle(100000) lets the clock run out so that the next pass can press the next button on the same menu.

This layout has a few real costs. The first assertion to fail ends the whole method, so a problem in the easy run hides whatever the medium and hard runs would have said. The report gives one long method name, so it does not say which difficulty broke. The passes are also not independent. The second and third runs start on a menu that has already launched and finished a game, and they depend on the 100000 ms idle really ending that game. Finally, the hard row has no check of its own, so it is easy to miss that the table covers it at all. It only gets the shared delivery check because it reaches the common lines.

I want three test methods, one per difficulty. Each starts from Host.reset() and a new menu. The work they share becomes private static helpers next to the existing ones: rutaA, paquete, hasta and racha. The easy-only and medium-only checks move into their own methods, with no flags around them.

The shared opening becomes one helper, abrir(boton, nivelInicial). It keeps the existing lines Host.reset(), Host.menu() and the PersistanceData call, then clicks the button, takes Host.next(menu) and counts down. The medium run wrote the private nivel field between Host.next and Host.countdown, and that order matters because the level has to be set before the game starts. So abrir takes a starting level and writes the field at that same point when the level is positive. The reflective lookup of nivel moves inside that branch, because only the medium test needs it.

The colour lookup becomes a helper that returns the route to a package's van. It reads the private trainColor and maps it through Concentration2Resources.ordenEstaciones, exactly as the inline line does now. I call it rutaDestino rather than destino. Every test holds a local int named destino that the lambdas capture. Java would accept a method and a local with the same name, but reading `int destino = destino(primero)` invites confusion. The comments that explained both private fields move onto these two helpers, so they stay true.

The common delivery check becomes a helper, entregado(juego, destino, puntos). It waits with hasta until the van's streak leaves "0", asserts the streak is "1", and asserts that tv_puntos_anadidos shows "+" followed by puntos. This replaces the "+" + botonPuntos[1] expression. For the medium test the call is entregado(juego, destino, 15), so the expected text is "+15", the same as the loop produced for the row {btn_concentration2_6, 15}. For the hard test it is "+20", again as before. The comment saying the streak leaves "0" only on delivery moves with the wait, which is where it belongs.

I did consider keeping the loop and wrapping each pass so a failure is recorded and the loop goes on. That keeps the shared menu and the idle coupling, and JUnit would still report one method. I also considered a parameterized runner. Robolectric has its own parameterized runner, but it would still need the facil and medio flags, because the extra checks differ by row. Three plain methods give the clearest names and need no new imports. They also remove the flags entirely.

The easy test keeps every check in its current order. It reads the starting route, clicks bar 0 and asserts `ruta <= 1` equals `getRuta() >= 2`. Then it runs rutaA to the destination and asserts the route. Next it waits until the package is past bar 0's distance, clicks bar 0, and asserts the route did not change. A second click puts bar 0 back. After that come the delivery check at 10 points, the wrong-van routing to route 3, the wait for package 1, the wait for the destination streak to drop back to "0", and the loop over all six streaks.

One detail in the easy test changes. In the loop, `int ruta` lived inside the `if (facil)` block, so the six-streak loop could reuse the name ruta. Now ruta sits at method scope, so the streak loop needs another variable name. I use camion, after the vans whose streaks it reads.

Take an example of the easy case. Say the first package starts on route 4 and its colour maps to route 1. Under the present lines, the click on bar 0 moves it to route 0 or 1, so `4 <= 1` is false and `getRuta() >= 2` is false, and the assertion holds. rutaA then applies "00???", flipping only the bars whose orientation differs, and getRuta() returns 1. Under the new lines, exactly the same calls happen in the same order. The only difference is that they are no longer inside `if (facil)`.

The medium test calls abrir with level 10 and keeps the comment that reaching level 10 takes many minutes. It routes and delivers at 15 points. Then it asserts progressBar2 has a max of 8, waits for package 1 and for the destination streak to leave "1", and asserts the max is still 8. These are the same assertions and waits the `if (medio)` block holds today. The hard test opens btn_concentration2_7, routes the first package with rutaA and asserts its route, then delivers at 20 points. That is exactly what the hard row checks today.

Host.idle(100000) and its comment go away. They existed only so the loop could reuse the menu for the next difficulty. Each test now calls Host.reset() and builds its own menu, and Robolectric gives each test method a fresh application. Host.reset probably clears whatever shared state Host keeps, as the current test already relies on at its start, but that still has to be checked when the three tests run in sequence. Concentration2.imBarra is a static array. It is read right after the countdown of the game just started, as the second and third passes already do, so it points at that game's bars.

The class header comment describes a single run per difficulty inside one flow, and that description becomes false. I rewrite it to say there is one test per difficulty, each starting from a fresh menu. It also says which test adds the junction and wrong-van checks and which writes the level field.

Nothing outside the class depends on the old test method's name. The tutorial tests use only rutaA, hasta and paquete, and their names, signatures and behaviour stay the same. They keep their public static form, and the new helpers are private, so the tutorial calls such as rutaA(Concentration2Tutorial.imBarra, 5) and Concentration2Test.paquete(tutorial, paquetes) compile and behave as before. What the three tests pin down together is this. At every difficulty, the bar table routes the first package to its colour's van, and the van's streak becomes "1" with the right points shown. Only the easy game checks junction 0 and the reset of every streak, and only the medium game at level 10 checks the streak goal of 8. Each of these now fails or passes on its own.

@@ -1,9 +1,10 @@
 /*
- * Plays the package-routing game from the menu at three difficulties: 10, 15 and 20 points. Each
- * run reads the first package's private colour by reflection and maps it to the route of its van.
- * rutaA flips bars to that route, and hasta draws frames until the van's streak changes. The
- * checks cover the streak and the points shown, and that a package sent to another van clears
- * every streak. The medium run also writes the private level field directly, before the countdown.
+ * Plays the package-routing game from the menu at three difficulties, one test each: 10, 15 and
+ * 20 points. Each test starts from a fresh menu, reads the first package's private colour by
+ * reflection and maps it to the route of its van. rutaA flips bars to that route, and hasta draws
+ * frames until the van's streak changes. Every test checks the streak and the points shown; the
+ * easy one adds junction 0 and that a package sent to another van clears every streak, and the
+ * medium one writes the private level field directly, before the countdown.
  */
 package com.gardedor.juegosmentales2.games;
 
@@ -80,74 +81,100 @@
         return ((TextView) juego.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void barsRoutePackagesTheRightVanScoresByDifficultyAndAnotherResetsTheStreaks() throws Exception {
+    /*
+     * Waits for the package sent on `destino` to reach its van, then checks the van's streak is 1
+     * and that `puntos` points were shown as added. The streak leaves "0" only when the package
+     * reaches its van.
+     */
+    private static void entregado(Activity juego, int destino, int puntos) {
+        hasta(juego, () -> !racha(juego, destino).equals("0"));
+        assertEquals("1", racha(juego, destino));
+        assertEquals("+" + puntos, ((TextView) juego.findViewById(R.id.tv_puntos_anadidos)).getText().toString());
+    }
+
+    /*
+     * Opens the game at the difficulty of the menu button `boton` from a fresh menu, with the
+     * tutorial already done, and counts down. A positive `nivelInicial` is written to the private
+     * level field before the countdown.
+     */
+    private static Activity abrir(int boton, int nivelInicial) throws Exception {
         Host.reset();
         Activity menu = Host.menu();
         PersistanceData.getInstance(menu).setTutorialConcentration2Done(true);
-        // Both fields are private: trainColor decides which van a package belongs to, and nivel
-        // lets the medium run skip straight to level 10.
+        menu.findViewById(boton).performClick();
+        Activity juego = Host.next(menu);
+        if (nivelInicial > 0) {
+            // nivel is private; writing it lets a run skip levels that take many minutes to reach
+            Field nivel = Concentration2.class.getDeclaredField("nivel");
+            nivel.setAccessible(true);
+            nivel.setInt(juego, nivelInicial);
+        }
+        Host.countdown();
+        return juego;
+    }
+
+    /*
+     * The route that ends at the package's van. trainColor is private and decides which van a
+     * package belongs to; ordenEstaciones turns that colour into the index of the route.
+     */
+    private static int rutaDestino(Concentration2TrainView paquete) throws Exception {
         Field color = Concentration2TrainView.class.getDeclaredField("trainColor");
         color.setAccessible(true);
-        Field nivel = Concentration2.class.getDeclaredField("nivel");
-        nivel.setAccessible(true);
-        // Each pair holds the menu button and the points one delivered package is expected to add
-        // at that difficulty; the 10 and 15 rows add their own checks.
-        for (int[] botonPuntos : new int[][] {{R.id.btn_concentration2_3, 10}, {R.id.btn_concentration2_6, 15}, {R.id.btn_concentration2_7, 20}}) {
-            boolean facil = botonPuntos[1] == 10;
-            boolean medio = botonPuntos[1] == 15;
-            menu.findViewById(botonPuntos[0]).performClick();
-            Activity juego = Host.next(menu);
-            if (medio) {
-                nivel.setInt(juego, 10); // reaching level 10 takes many minutes
-            }
-            Host.countdown();
-            Concentration2BarraImageButton[] barras = Concentration2.imBarra;
-            Concentration2TrainView primero = paquete(juego, 0);
-            // ordenEstaciones turns the package's colour into the index of the route that ends at
-            // its van.
-            int destino = Concentration2Resources.ordenEstaciones.get(color.getInt(primero)); // the route to its colour's van
-            if (facil) {
-                int ruta = primero.getRuta();
-                barras[0].performClick(); // before junction 0: it changes side
-                // The check works both ways: a package on route 0 or 1 must move to one of 2-5,
-                // and one on 2-5 must move to 0 or 1.
-                assertEquals(ruta <= 1, primero.getRuta() >= 2);
-            }
-            rutaA(barras, destino);
-            assertEquals(destino, primero.getRuta());
-            if (facil) {
-                hasta(juego, () -> primero.getDistance() > barras[0].getDistance());
-                barras[0].performClick(); // past junction 0: it keeps its way
-                assertEquals(destino, primero.getRuta());
-                // The second click puts bar 0 back as rutaA left it.
-                barras[0].performClick();
-            }
-            // The streak leaves "0" only when the package reaches its van.
-            hasta(juego, () -> !racha(juego, destino).equals("0"));
-            assertEquals("1", racha(juego, destino));
-            assertEquals("+" + botonPuntos[1], ((TextView) juego.findViewById(R.id.tv_puntos_anadidos)).getText().toString());
-            if (facil) {
-                rutaA(barras, 3); // at difficulty 3 packages are only for the vans at 0, 1 and 2
-                Host.hasta(() -> paquete(juego, 1) != null); // the next package comes on real time
-                // Waiting for the right van's streak to drop back to "0", then reading all six,
-                // shows a wrong delivery clears every streak.
-                hasta(juego, () -> racha(juego, destino).equals("0"));
-                for (int ruta = 0; ruta < 6; ruta++) {
-                    assertEquals("0", racha(juego, ruta));
-                }
-            }
-            if (medio) {
-                // level 10 asks a streak of 8 for the next, and still 8 after the next package
-                ProgressBar barra = juego.findViewById(R.id.progressBar2);
-                assertEquals(8, barra.getMax());
-                Host.hasta(() -> paquete(juego, 1) != null);
-                hasta(juego, () -> !racha(juego, destino).equals("1"));
-                assertEquals(8, barra.getMax());
-            }
-            // The game is left to end before the loop opens the next difficulty from the same
-            // menu.
-            Host.idle(100000); // the clock runs out: no more packages
+        return Concentration2Resources.ordenEstaciones.get(color.getInt(paquete));
+    }
+
+    @Test
+    public void easyBarsRouteThePackageToItsVanForTenPointsAndAnotherVanResetsTheStreaks() throws Exception {
+        Activity juego = abrir(R.id.btn_concentration2_3, 0);
+        Concentration2BarraImageButton[] barras = Concentration2.imBarra;
+        Concentration2TrainView primero = paquete(juego, 0);
+        int destino = rutaDestino(primero);
+        int ruta = primero.getRuta();
+        barras[0].performClick(); // before junction 0: it changes side
+        // The check works both ways: a package on route 0 or 1 must move to one of 2-5, and one
+        // on 2-5 must move to 0 or 1.
+        assertEquals(ruta <= 1, primero.getRuta() >= 2);
+        rutaA(barras, destino);
+        assertEquals(destino, primero.getRuta());
+        hasta(juego, () -> primero.getDistance() > barras[0].getDistance());
+        barras[0].performClick(); // past junction 0: it keeps its way
+        assertEquals(destino, primero.getRuta());
+        // The second click puts bar 0 back as rutaA left it.
+        barras[0].performClick();
+        entregado(juego, destino, 10);
+        rutaA(barras, 3); // at difficulty 3 packages are only for the vans at 0, 1 and 2
+        Host.hasta(() -> paquete(juego, 1) != null); // the next package comes on real time
+        // Waiting for the right van's streak to drop back to "0", then reading all six, shows a
+        // wrong delivery clears every streak.
+        hasta(juego, () -> racha(juego, destino).equals("0"));
+        for (int camion = 0; camion < 6; camion++) {
+            assertEquals("0", racha(juego, camion));
         }
     }
+
+    @Test
+    public void mediumAtLevelTenScoresFifteenAndAsksAStreakOfEightBeforeAndAfterTheNextPackage() throws Exception {
+        Activity juego = abrir(R.id.btn_concentration2_6, 10); // reaching level 10 takes many minutes
+        Concentration2TrainView primero = paquete(juego, 0);
+        int destino = rutaDestino(primero);
+        rutaA(Concentration2.imBarra, destino);
+        assertEquals(destino, primero.getRuta());
+        entregado(juego, destino, 15);
+        // level 10 asks a streak of 8 for the next, and still 8 after the next package
+        ProgressBar barra = juego.findViewById(R.id.progressBar2);
+        assertEquals(8, barra.getMax());
+        Host.hasta(() -> paquete(juego, 1) != null);
+        hasta(juego, () -> !racha(juego, destino).equals("1"));
+        assertEquals(8, barra.getMax());
+    }
+
+    @Test
+    public void hardBarsRouteThePackageToItsVanForTwentyPoints() throws Exception {
+        Activity juego = abrir(R.id.btn_concentration2_7, 0);
+        Concentration2TrainView primero = paquete(juego, 0);
+        int destino = rutaDestino(primero);
+        rutaA(Concentration2.imBarra, destino);
+        assertEquals(destino, primero.getRuta());
+        entregado(juego, destino, 20);
+    }
 }
